The dialog about disabled notifications accepts any number of taps on the confirm button. Every tap goes to the presenter again, although one confirmation is all the dialog ever needs. A stray tap outside can also close the dialog while a confirmation is still being processed, so the user may never see the outcome.

Please make the dialog send a single confirmation and stay open against outside taps until the outcome arrives. The cancel button must keep working in the meantime. This has to survive rotation, but a dialog restored after process death must be usable again.

The positive button's listener calls onConfirmClick, and that method does nothing except call presenter.onConfirmClicked(). No state in the dialog records that a confirmation has already been given, so the button behaves the same on the first tap and on the fifth. According to the header comment, the dialog dismisses itself once the presenter reports something, so the gap is the time between the tap and that report. If the presenter makes a network call there, which is probable, the gap can be long enough for a second tap.

Two quick taps on confirm show the difference. Today they produce two calls to presenter.onConfirmClicked(), and whether that means two requests depends on the presenter, which I still have to check. With the new code, the first tap sets awaitingResult to true, disables the button and calls the presenter. A second click that still reaches onConfirmClick finds awaitingResult true and returns, so the presenter gets exactly one call. I keep this check as well as disabling the button, because a click that is already queued can still run after the button is disabled.

The outside tap belongs to the same waiting period. If the dialog is cancelled that way, the fragment goes away, and the presenter probably goes with it, so the error dialog or the plate chooser has nowhere to appear. While waiting, I therefore call setCanceledOnTouchOutside(false) on the dialog. I avoid the fragment's isCancelable, because DialogFragment saves that value itself and I would have to work out when to set it back. The setting on the Dialog object disappears with that object, so a recreated dialog starts with its usual behaviour.

The cancel button is deliberately left alone. Its listener still forwards to onCancelClick in every state, which gives the user a way out if the request takes too long or never finishes. Disabling both buttons would be more symmetrical, but it could trap someone in a dialog that also ignores outside taps. The back gesture is a deliberate action too, so I do not touch it.

A plain field is not enough, because rotation creates a new fragment instance while Moxy keeps the presenter and whatever it is doing. The new instance would start with awaitingResult false and offer an enabled confirm button for a request that is already running. So I write the flag in onSaveInstanceState and read it back in onCreate. onViewCreated then calls applyAwaitingResult, which puts the new button and the new dialog into the waiting state.

Saving the flag creates a problem of its own after process death. The saved state still says true, but the presenter and its request no longer exist, so the confirm button would stay disabled with no outcome to wait for. The moxyPresenter factory block is the right place to detect this, since it runs only when a presenter really has to be created. Resetting awaitingResult there ties the flag to the presenter that received the confirmation.

This makes the order in onCreate important. Moxy creates or finds the presenter during super.onCreate, so the flag has to be restored before that call. After a rotation with a saved value of true, the factory block does not run and the flag stays true. After process death with the same saved value, the block runs and the flag becomes false, so the user can confirm again. If the flag were read after super.onCreate, the second case would end up true, which is the stuck dialog I want to avoid. I put a comment at that line, because the order looks arbitrary otherwise.

The alternative is to keep the waiting state in ValtaDexPresenter and announce it through ValtaDexView. That would also work, but it adds a view command and changes two more types for something that only concerns how this dialog treats taps. Nothing changes for callers: newInstance keeps its signature and its arguments, and the places that open the dialog pass only the list of car numbers. When no confirmation is pending, applyAwaitingResult returns at once, so a fresh dialog looks and behaves as it does now.

Tests should pin down four cases. Two clicks on confirm give one onConfirmClicked call. Cancel after confirm still reaches onCancelClicked. Recreating the fragment while the presenter is retained leaves the confirm button disabled. Restoring from a saved value of true with a newly created presenter leaves it enabled, and a click then reaches that presenter.

@@ -4,6 +4,10 @@
  * reads them from the arguments when it is created. Depending on what the presenter reports, the
  * dialog shows NotificationsInfoDialog on error or opens the plate chooser for adding
  * notifications with the given numbers, dismissing itself in each case.
+ *
+ * Only one confirmation is sent to a presenter. While its outcome is pending, the confirm button is
+ * disabled and a tap outside does not close the dialog; the cancel button keeps working. This state
+ * survives recreation of the dialog for as long as the presenter does.
  */
 package app.valtadex
 
@@ -22,6 +26,8 @@
 
     companion object Factory {
 
+        private const val STATE_AWAITING_RESULT = "awaitingResult"
+
         fun newInstance(carNumbers: List<String>): ValtaDexDialog {
             return ValtaDexDialog().apply {
                 arguments = bundleOf("carNumbers" to carNumbers)
@@ -29,7 +35,12 @@
         }
     }
 
+    // Set by the confirm tap. No outcome has to clear it, because each of them closes the dialog.
+    private var awaitingResult = false
+
     private val presenter: ValtaDexPresenter by moxyPresenter {
+        // A new presenter has received no confirmation yet, whatever the saved state says.
+        awaitingResult = false
         App.appComponent().valtaDexPresenter()
             .apply { readArguments(arguments ?: Bundle.EMPTY) }
     }
@@ -41,6 +52,17 @@
     override val confirmRes: Int = R.string.disabled_notifications_confirm
 
     override val cancelRes: Int = R.string.deafult_cancel_text
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede super.onCreate: if a new presenter is created there, it resets the flag.
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
 
     override fun close() {
         dismiss()
@@ -65,9 +87,23 @@
 
         binding.dialogNegativeButton.setOnClickListener { onCancelClick(it) }
         binding.dialogPositiveButton.setOnClickListener { onConfirmClick(it) }
+        applyAwaitingResult()
+    }
+
+    private fun applyAwaitingResult() {
+        if (!awaitingResult) return
+
+        binding.dialogPositiveButton.isEnabled = false
+        // A stray tap outside would close the dialog before the outcome can be shown.
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun onConfirmClick(view: View) {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (awaitingResult) return
+
+        awaitingResult = true
+        applyAwaitingResult()
         presenter.onConfirmClicked()
     }
 
